When a bar is removed while the previous transition is still animating, the older transition's slide-in can start on the wrong view. It reads whichever bar is current when it fires, not the bar it was started for. A bar already on its way out can flash back to full opacity, and its direction comes from the newer bar. Each transition should only ever reveal the bar it was started for.

In showNextInfoBar the new view is added invisible, currentInfoBar is set to the polled bar, and animateTransition captures that view as show. The slide-in then happens later: it is either posted when there is nothing to hide, or run from the end or cancel callback of the hide animation after 200 ms. In both cases the code looks up currentInfoBar again at that later moment to decide whether to slide in and in which direction. It then runs a runnable that still targets the captured show view. If another transition starts in between, currentInfoBar now belongs to a different bar, but show is still the old view.

Here is a concrete case. A bar A of a non-SecuritySiteTip type is showing. Bar B is queued next and bar C, a SecuritySiteTip, after it. Removing A adds B's view invisibly and starts sliding A out. If B is dismissed within those 200 ms, removeInfoBar finds B as the current bar. B's view is already a child, so it becomes the hide view of a second transition, C's view is added, and currentInfoBar becomes C. When A's slide-out ends, the current lines see C, pick slideInFromTop and run it on B's view. That runnable does not check the parent, so B is made visible and animated to alpha 1 while its own slide-out is running. Only when that second animation ends does C appear. With the new lines, A's transition remembers B as the bar it shows. At the end of A's slide-out it finds currentInfoBar is C, not B, and does nothing. B's transition remembers C and slides C in from the top.

The fix records the shown bar at the point where animateTransition branches, which is still the same call stack where currentInfoBar was just set to next, so the value is exactly the bar that belongs to show. A single runnable then slides in only when that bar is still current, and picks the direction from its type. The posted path and both animator callbacks use it. I considered passing the bar as an extra parameter, or adding a parent check to slideInFromTop like the one in slideInFromBottom. The parent check would not help, because the stale view is still attached while it slides out. Reading the field at the branch keeps the private signature as it is and keeps the change in two places.

Edge cases: when the queue is empty, currentInfoBar is null, so the remembered bar is null and only the hide animation runs, the same as today. When next has no view, show is null, and slideInFromTop and slideInFromBottom already do nothing for a null view. The posted path gets the same protection: if the freshly shown bar is removed before the post runs, it is no longer current and is not revealed. removeView(hide) still runs on both end and cancel. The comment that says the direction comes from currentInfoBar at that moment becomes false and has to be reworded.

A test should add three bars and remove the current one twice in quick succession. It should check that the middle bar's view never becomes visible, that it is detached when its slide-out finishes, and that the last bar ends up visible, having entered through the edge its own type dictates.

@@ -296,17 +296,28 @@
             }
         };
 
+        // Direction and eligibility come from the bar this transition shows, which is
+        // currentInfoBar at this point. If a later transition has replaced it by the time the
+        // slide-in runs, the slide-in is skipped so a view on its way out is not shown again.
+        final InfoBar showBar = currentInfoBar;
+        final Runnable slideIn = new Runnable() {
+            @Override
+            public void run() {
+                if (showBar == null || currentInfoBar != showBar)
+                    return;
+                if (showBar.getType() == TipType.SecuritySiteTip) {
+                    slideInFromTop.run();
+                } else {
+                    slideInFromBottom.run();
+                }
+            }
+        };
+
         // With nothing to hide, the slide-in is posted rather than run at once. It then runs after
         // this call returns, by which time the newly added view may have been laid out and given a
         // height.
         if (hide == null) {
-            if (currentInfoBar != null) {
-                if (currentInfoBar.getType() == TipType.SecuritySiteTip) {
-                    post(slideInFromTop);
-                } else {
-                    post(slideInFromBottom);
-                }
-            }
+            post(slideIn);
         } else {
             AnimatorSet transitionSet = new AnimatorSet();
 
@@ -337,31 +348,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The next view slides in only after the old view is removed. Its direction
-                    // comes from currentInfoBar at this moment.
+                    // The next view slides in only after the old view is removed, and only if its
+                    // bar is still the current one.
                     removeView(hide);
-
-                    if (currentInfoBar != null) {
-                        if (currentInfoBar.getType() == TipType.SecuritySiteTip) {
-                            slideInFromTop.run();
-                        } else {
-                            slideInFromBottom.run();
-                        }
-                    }
+                    slideIn.run();
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancel finishes the same way as end: the old view is removed and the next
                     // one slides in.
                     removeView(hide);
-
-                    if (currentInfoBar != null) {
-                        if (currentInfoBar.getType() == TipType.SecuritySiteTip) {
-                            slideInFromTop.run();
-                        } else {
-                            slideInFromBottom.run();
-                        }
-                    }
+                    slideIn.run();
                 }
             });
             transitionSet.start();
